The sticker list carries a single ad however many categories it holds, so a long list shows none below the third item. Add an option to repeat the ad at a regular spacing further down. It must be off by default, so existing screens keep their single ad.

For type 0, the dispatcher copies the observed list and inserts one AdListItem at index 2 when there are more than two categories. With exactly two categories it appends the ad instead. Nothing in that branch depends on how much longer the list gets, so twenty categories receive the same single ad as three. The constructor takes only the fragment and type, which leaves a caller no way to ask for more.

I want the spacing to be a constructor argument, adInterval, that counts the categories between two ads. A fixed spacing inside the branch would be shorter, but it would change every long list at once. How many ads a screen carries is better decided where the dispatcher is created. The default of 0 keeps the single ad. StickerShopFragment constructs the dispatcher from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep those calls compiling.

The first ad stays at index 2, so the next one belongs at 3 + adInterval, and each later one adInterval + 1 further on, because the inserted ad takes up a position itself. Comparing the position with the current size means a repeated ad is inserted only when a category follows it, so the list never ends on one. Today, nine categories give ten items with the ad at index 2. With adInterval 3 they give twelve items, with ads at indexes 2, 6 and 10. Five categories with the same interval still give six items, because position 6 is already the end of the list.

Zero and negative intervals must mean no repeats. An interval at least as large as the list cannot place another ad either, so I skip the loop for it, which also avoids integer overflow for huge values. Tests should pin down the nine and five category cases, the two-category case with an interval set, and the unchanged result of the two-argument constructor. The adapter probably accepts several AdListItem entries, but that has to be checked before a screen turns the option on.

@@ -10,10 +10,14 @@
 
 /**
  * Observer callbacks of [ShopStickerFragment]; [type] selects which result is handled.
+ *
+ * [adInterval] only affects the sticker list (type 0): it is the number of categories between
+ * one ad and the next. Zero or less keeps the single ad.
  */
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
     private val fragment: ShopStickerFragment,
-    private val type: Int
+    private val type: Int,
+    private val adInterval: Int = 0
 ) : (Any?) -> Unit {
 
     override fun invoke(param: Any?) {
@@ -23,10 +27,18 @@
                 // list.
                 val stickerCategoryList = param as List<*>
                 val categories = stickerCategoryList.toMutableList()
-                // The ad always lands third: five categories put the ad at index 2 for six items
-                // in all, two categories get it appended, and fewer than two get no ad.
+                // The first ad always lands third: five categories put it at index 2, two
+                // categories get it appended, and fewer than two get no ad.
                 if (categories.size > 2) {
                     categories.add(2, AdListItem(fragment.selectedFontCategory))
+                    // Repeated ads only go between categories, never at the end of the list.
+                    if (adInterval in 1 until categories.size) {
+                        var position = 3 + adInterval
+                        while (position < categories.size) {
+                            categories.add(position, AdListItem(fragment.selectedFontCategory))
+                            position += adInterval + 1
+                        }
+                    }
                 } else if (categories.size == 2) {
                     categories.add(AdListItem(fragment.selectedFontCategory))
                 }
